The coupons tab is refreshed in place by calling update again, but only the list rows are actually replaced. The featured coupon block keeps showing, and opening, an earlier coupon when the new data has none. Its title and expiration keep old text when the new coupon lacks them, and its image can belong to a different coupon. A list that becomes empty stays visible with only its header. Each update should fully reflect the data it is given, and tapping a row should reliably open the coupon that row was built from.

Today update rebuilds only part of the tab. It removes every child of mip_tab_coupons_list after the header and adds one row per listed coupon, so the rows themselves are correctly replaced on a second call. Everything else is left alone. updateDOTD is called only when findFirstDOTDIndex finds a "DOD" coupon, and nothing ever hides the featured block again. The featured block's visibility, tag and click listener therefore survive any later update whose data has no featured coupon.

Take a first update with coupons [X] where X is a "DOD" coupon with a URL and an image, followed by a second update with [A, B]. Under the present lines the block still shows X's title and expiration and still carries X as its tag, so a tap logs link click 1680 and opens X's coupon_url. That coupon no longer belongs to the data being shown. Under the new lines the second update takes the else branch, calls clearDOTD, and the block goes back to the layout's visibility with no tag, no listener, the layout's texts and no image.

The texts have the same problem even when a featured coupon is present. updateDOTD sets the title only when coupon_title is present and the expiration only when the date parses. A second featured coupon without a title therefore keeps the first one's title, and a bad date keeps the first one's time-left string. The comment even claims a parse failure leaves the text "as the layout set it", which is only true on the first call. To make that comment true I need the layout's own texts, so init reads them from the two TextViews right after inflate and stores them in m_defaultDotdText and m_defaultDotdExpiration. updateDOTD then sets the title or that default, and always resets the expiration to its default before attempting the parse. On success it overwrites that with the time left. On failure it prints the stack trace as before and the default stays.

I could blank the texts with an empty string instead of capturing defaults. But I don't know what the layout puts there, and a placeholder label in the XML would silently disappear. Capturing whatever the inflated views hold keeps the first call exactly as it is today and only changes what a repeat call shows. I use the same idea for visibility. init records the list's visibility and the featured block's and image's visibility, so resetting means "back to the layout", not a hard-coded GONE that could differ from the XML.

The image is fed separately through updateDOTDImage, after update, and nothing ties it to a coupon. If a different featured coupon replaces an earlier one, the old image stays on screen next to the new title until the new bytes arrive. In updateDOTD I compare the block's current tag with the incoming coupon. When the tag is a JSONObject whose text differs from the new coupon's, I hide the image through hideDOTDImage, which clears the drawable and restores the image's layout visibility. I deliberately do nothing when the tag is not a JSONObject. On the very first call, or right after clearDOTD, nothing is hidden. That matters because a caller that happened to deliver the image before the first update would otherwise lose it. When the same coupon arrives again, the strings are equal and the image stays. Because the same data parsed the same way probably serialises with the same key order, a re-fetched but unchanged coupon keeps its image too.

For the list, the present code only ever sets VISIBLE. If a first update gives rows and a second gives an empty "coupons" array, or one holding only the featured coupon, the rows are removed but the list stays visible showing just its header. The new else branch sets the list back to m_defaultListVisibility. With [A] then [], the list is visible after the first call, and after the second it goes to whatever the layout said instead of staying visible with a bare header. The first call behaves as before: if the layout already shows the list, restoring that visibility changes nothing.

The second weakness is in onClick. A row is tagged with the whole business, and onClick recovers the coupon index by taking the row position and rescanning the array. It calls findFirstDOTDIndex again and counts down over non-null, non-featured entries with the side-effecting row-- == 0 test. That works only because the scan duplicates update's skip rules exactly. It needs a long comment to explain, and it depends on the array being unchanged since the rows were built. If business has no "coupons" array at click time, coupons.length() throws, the exception is printed and swallowed after the ad click is logged, and the tap opens nothing.

Update already knows each row's index when it creates the row, so I record it there. Before the loop I allocate an int array the size of the coupons array and a counter. After each row is added and tagged I store i at the counter's position. After the loop I copy the used part into m_rowCouponIndexes. I use System.arraycopy rather than Arrays.copyOf because the code still branches on ECLAIR_MR1, so the app probably runs on levels where Arrays.copyOf does not exist. onClick then reads m_rowCouponIndexes[row] when row is inside the table and otherwise keeps the row number, which is what the old loop fell back to when nothing matched.

The example from the old comment still holds. Coupons [A, null, DOD, B] give the table [0, 3], and a tap on the second row has row 1 and gives index 3, the same answer the rescan produced. The intent still carries business.toString() and couponIndex, and the business still comes from the row's tag, so SingleBusinessCouponsActivity receives exactly what it receives today.

The table and the rows always come from the same call. Both are rebuilt together when a "coupons" array exists, and both are left untouched when it is missing, because that path still changes nothing, throbber included. That preserves the documented behaviour that callers such as the business fragment probably rely on when they call update before details arrive and cancel later. The field starts as an empty array, so a click on a row that somehow predates any update falls back to the row number instead of failing.

The comments that described the old mechanism have to follow. The note on skipped entries now says the gaps are recorded for onClick. The tag comment says the row's index sits in the table. The onClick comment describes the lookup with the worked example. The list visibility comment no longer says the layout's visibility simply stands.

A test should inflate the view and call update twice with a featured coupon and then without one. It should assert that the block returns to its initial visibility with a null tag. It should check that a second featured coupon with no title shows the layout's title text, that a different featured coupon hides a previously set image while the same one keeps it, and that an empty second update restores the list's initial visibility. It should also pin the row mapping: coupons [A, null, DOD, B] open couponIndex 3 for the second row and 0 for the first.

@@ -47,6 +47,21 @@
      */
     private static final int LIST_PADDING = 8; // dp
 
+    /**
+     * What the layout shows before any update, captured in init so that an update can put the
+     * tab back to that state instead of leaving what an earlier update showed.
+     */
+    private CharSequence m_defaultDotdText;
+    private CharSequence m_defaultDotdExpiration;
+    private int m_defaultDotdVisibility;
+    private int m_defaultDotdImageVisibility;
+    private int m_defaultListVisibility;
+    /**
+     * For each coupon row after the header, in row order, the coupon's index in the "coupons"
+     * array it was built from; rebuilt by every update together with the rows.
+     */
+    private int[] m_rowCouponIndexes = new int[0];
+
     public MIPTabCoupons(Context context) {
         super(context);
         init();
@@ -60,6 +75,13 @@
     private void init() {
         setMinimumHeight(UIUtil.convertDensityPixel(100, getContext()));
         inflate(getContext(), R.layout.mip_tab_coupons, this);
+
+        // Remember the layout's own texts and visibilities, so stale content can be reset later
+        m_defaultDotdText = ((TextView) findViewById(R.id.mip_tab_coupons_dotd_text)).getText();
+        m_defaultDotdExpiration = ((TextView) findViewById(R.id.mip_tab_coupons_dotd_expiration)).getText();
+        m_defaultDotdVisibility = findViewById(R.id.mip_tab_coupons_dotd).getVisibility();
+        m_defaultDotdImageVisibility = findViewById(R.id.mip_tab_coupons_dotd_image).getVisibility();
+        m_defaultListVisibility = findViewById(R.id.mip_tab_coupons_list).getVisibility();
     }
 
     private void setLoading(boolean isLoading) {
@@ -82,6 +104,9 @@
             if (dotdCouponIndex != -1) {
                 JSONObject dotdCoupon = coupons.optJSONObject(dotdCouponIndex);
                 updateDOTD(dotdCoupon);
+            } else {
+                // No featured coupon in this data: drop whatever an earlier update put there.
+                clearDOTD();
             }
 
             // Remove old elements (except for "header" at index 0)
@@ -92,10 +117,12 @@
 
             // Inflate Coupon List (if any)
             int padding = UIUtil.convertDensityPixel(LIST_PADDING, getContext());
+            int[] rowCouponIndexes = new int[coupons.length()];
+            int rowCount = 0;
             for (int i = 0, size = coupons.length(); i < size; i++) {
                 JSONObject coupon = coupons.optJSONObject(i);
                 // Null entries and the featured coupon are skipped, so row order is array order
-                // with gaps, which onClick undoes to find the index.
+                // with gaps, which rowCouponIndexes records for onClick.
                 if (coupon != null && i != dotdCouponIndex) {
                     View couponView = ListItemFactory.createCouponHeader(getContext(), coupon);
                     couponsList.addView(couponView);
@@ -107,16 +134,23 @@
                     lp.rightMargin = padding;
 
                     couponView.setOnClickListener(this);
-                    // The tag is the business, not the coupon; onClick rebuilds the coupon's index
-                    // from the row position.
+                    // The tag is the business, not the coupon; the coupon's index for this row is
+                    // kept in the row table.
                     couponView.setTag(business);
+                    rowCouponIndexes[rowCount++] = i;
                 }
             }
-            // Only shown when at least one row follows the header; otherwise the layout's
-            // visibility stands.
+            // Shown when at least one row follows the header; otherwise the list goes back to
+            // the visibility the layout gave it, so an earlier update's list leaves no trace.
             if (couponsList.getChildCount() > 1) {
                 couponsList.setVisibility(View.VISIBLE);
-            }
+            } else {
+                couponsList.setVisibility(m_defaultListVisibility);
+            }
+
+            int[] rowIndexes = new int[rowCount];
+            System.arraycopy(rowCouponIndexes, 0, rowIndexes, 0, rowCount);
+            m_rowCouponIndexes = rowIndexes;
         }
     }
 
@@ -143,10 +177,12 @@
         String couponTitle = UIUtil.jsonOptString(couponDOTD, "coupon_title");
         String couponExpiration = UIUtil.jsonOptString(couponDOTD, "coupon_expiration_date");
         {
-            if (couponTitle != null) {
-                View couponText = findViewById(R.id.mip_tab_coupons_dotd_text);
-                ((TextView) couponText).setText(couponTitle);
-            }
+            // A missing title or expiration shows the layout's own text rather than whatever an
+            // earlier featured coupon left there.
+            TextView couponText = (TextView) findViewById(R.id.mip_tab_coupons_dotd_text);
+            couponText.setText(couponTitle != null ? couponTitle : m_defaultDotdText);
+            TextView couponExp = (TextView) findViewById(R.id.mip_tab_coupons_dotd_expiration);
+            couponExp.setText(m_defaultDotdExpiration);
             if (couponExpiration != null) {
                 // Parse expiration date
                 try {
@@ -155,8 +191,7 @@
                     DateFormat df = new SimpleDateFormat(DOTD_DATE_FORMAT);
                     Date expDate = df.parse(couponExpiration);
                     String timeLeft = UIUtil.formatDOTDTimeLeft(expDate);
-                    View couponExp = findViewById(R.id.mip_tab_coupons_dotd_expiration);
-                    ((TextView) couponExp).setText(timeLeft);
+                    couponExp.setText(timeLeft);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -165,9 +200,40 @@
 
         // Show View
         View couponsDotd = findViewById(R.id.mip_tab_coupons_dotd);
+        // The image belongs to the coupon it was loaded for; when a different featured coupon
+        // replaces an earlier one, it stays hidden until updateDOTDImage brings the new image.
+        Object previousCoupon = couponsDotd.getTag();
+        if (previousCoupon instanceof JSONObject
+                && !previousCoupon.toString().equals(String.valueOf(couponDOTD))) {
+            hideDOTDImage();
+        }
         couponsDotd.setVisibility(View.VISIBLE);
         couponsDotd.setOnClickListener(this);
         couponsDotd.setTag(couponDOTD);
+    }
+
+    /**
+     * Puts the featured block back as the layout had it: its visibility, texts and image reset,
+     * with no tag and no click listener, so nothing of an earlier featured coupon stays reachable.
+     */
+    private void clearDOTD() {
+        View couponsDotd = findViewById(R.id.mip_tab_coupons_dotd);
+        couponsDotd.setVisibility(m_defaultDotdVisibility);
+        couponsDotd.setOnClickListener(null);
+        couponsDotd.setTag(null);
+
+        ((TextView) findViewById(R.id.mip_tab_coupons_dotd_text)).setText(m_defaultDotdText);
+        ((TextView) findViewById(R.id.mip_tab_coupons_dotd_expiration)).setText(m_defaultDotdExpiration);
+        hideDOTDImage();
+    }
+
+    /**
+     * Drops the featured image and gives the image view back the visibility the layout set.
+     */
+    private void hideDOTDImage() {
+        ImageView couponImage = (ImageView) findViewById(R.id.mip_tab_coupons_dotd_image);
+        couponImage.setImageDrawable(null);
+        couponImage.setVisibility(m_defaultDotdImageVisibility);
     }
 
     /**
@@ -231,21 +297,14 @@
                 // Coupon Click (but not DOTD anyway)
                 JSONObject business = (JSONObject) view.getTag();
                 ViewGroup couponsList = (ViewGroup) view.getParent();
-                // Minus one for the header at index 0 gives the row position, which is then mapped
-                // back to the coupon's index in the array, past null entries and the featured one.
+                // Minus one for the header at index 0 gives the row position, which the table
+                // filled by update maps to the coupon's index in the array. Example: coupons
+                // [A, null, DOD, B] give the table [0, 3], so a tap on the second row (row 1)
+                // gives index 3. A row the table does not cover keeps the row number.
                 int row = couponsList.indexOfChild(view) - 1;
-                JSONArray coupons = business.optJSONArray("coupons");
-                int dotdCouponIndex = findFirstDOTDIndex(coupons);
                 int index = row;
-                for (int i = 0, size = coupons.length(); i < size; i++) {
-                    // row-- is tested last, so only listed coupons count down. Example: coupons
-                    // [A, null, DOD, B] and a tap on the second row give row 1; A takes row to 0,
-                    // the null and DOD entries are skipped, and B matches with index 3. If nothing
-                    // matches, index stays as the row number.
-                    if (coupons.optJSONObject(i) != null && i != dotdCouponIndex && row-- == 0) {
-                        index = i;
-                        break;
-                    }
+                if (row >= 0 && row < m_rowCouponIndexes.length) {
+                    index = m_rowCouponIndexes[row];
                 }
 
                 // The whole business goes as a JSON string, with the coupon's array index beside
